When a navigation step in a Robolectric test goes wrong, the shared test host helpers fail badly. If an activity starts nothing, opening the next screen or reading a shared intent ends in a bare NullPointerException. A tile with no click handler fails somewhere far from the tap. A wait that never finishes only says "timed out". A missing "No Record Found" toast fails with no message at all.

Each helper should stop at the step that went wrong, with a message that says what was expected and what happened instead. Callers' existing calls must keep working unchanged.

The host class is what every test uses to walk the app: `tile` builds the main screen and taps a tile, `next` reads the intent the activity started, `open` turns that intent into the next activity, `shared` unwraps a chooser, `idle` pumps the main looper until a condition holds, and `assertNoRecord` checks for the empty-result toast. These helpers are correct on the happy path. On any other path their failures say almost nothing. The comment in `open` admits it: if nothing was started, the intent is null and the line that reads `intent.getComponent()` throws instead of asserting.

The same gap appears in several places. `shared` calls `next(from).getParcelableExtra(Intent.EXTRA_INTENT)`, so a screen that started nothing gives a NullPointerException. A screen that started a plain intent, not a chooser, returns null. The caller then dereferences that null somewhere else, for instance when reading EXTRA_STREAM. `tile` calls `main.findViewById(id).performClick()` and ignores the boolean. A tile with no listener looks like a successful tap, and the failure only shows up one helper later, in `open`, as yet another null. `idle` throws `new AssertionError("timed out")`. Nothing in that message says how long it waited or what it was waiting for. `assertNoRecord` calls `assertTrue` with no message, so a failure reads as a bare AssertionError.

I want every helper to check its own step and name it. The central piece is a private `started(Activity from)`. It calls `next(from)` and asserts non-null with the message "<ActivityName> started no activity", using the simple class name of `from`. `open` and `shared` both go through it. `next` itself must keep returning null when nothing was started. Some callers use it directly, for example to read an intent's component or the extras of an email intent, and probably some check for nothing started. So `next` stays as it is, and the stricter check lives in the new private helper.

`open` first asserts that the started intent has a component. If the activity fired an implicit intent, such as a mail or share action, there is no class to build. Today that would be a second NullPointerException. The new message names the action instead. Then it keeps the same class comparison, now with a message saying which activity started the wrong screen. JUnit's assertEquals with a message still prints both class names. Take an example: `open(main, SearchActivity.class)` where the main screen started nothing. Today that gives a NullPointerException inside `open`. After the change it gives an AssertionError reading "AlangMainActivity started no activity".

`shared` now asserts that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. It also asserts that the chooser actually carries an EXTRA_INTENT. The comment in `shared` already describes the shared intent as a chooser wrapping the real one, and the tests that use `shared` probably pass today only because the app calls `Intent.createChooser`. So requiring the chooser action tightens the check without changing what a passing test receives. A screen that sends ACTION_SEND directly would today make `shared` return null. After the change it fails with "… started no chooser" and shows the actual action.

`tile` splits into a lookup and a click. If `findViewById` finds nothing, it fails with "the main screen has no view with id N". Then it asserts on the value of `performClick`. That method returns true only when an OnClickListener ran, and a tile wired through a layout onClick attribute also gets such a listener. So a correctly wired tile still passes, and an unwired one fails right at the tap. I name the local `view` rather than reusing the method name, to keep it readable.

For `idle`, the existing `idle(BooleanSupplier)` must keep its signature, because many tests pass a lambda to it. I add `idle(String what, BooleanSupplier done)`, which holds the loop, and the old form delegates with "the condition". The loop itself is unchanged: it idles the looper, checks `done`, sleeps 20 ms, and stops after 10000 ms, so timing and order stay the same. Only the failure text changes, from "timed out" to "timed out after 10 seconds waiting for " plus the description. A test waiting on the push subscription could then pass a phrase like "the device's subscription" and get a message that says so.

`assertNoRecord` keeps the same condition, `ShadowToast.showedToast("No Record Found")`. I only give it a message that includes the latest toast's text from `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that method returns null, and the message should say so instead of printing "null". I switch the fully qualified `org.robolectric.shadows.ShadowToast` to an import, since the class is now used twice in that method. The condition still looks at any toast shown, while the message reports the latest one, which is usually the one the screen showed last. The message text is careful to say "latest" rather than "only".

I considered letting `open` and `shared` return null or throw their own exception types. But the file already reports failures through JUnit assertions (`assertEquals`, `assertTrue`), and a test runner presents AssertionError as a failure rather than an error. So I stay with assertions, which means importing `assertNotNull`. `tile` needs `android.view.View` for its local. The class comment at the top, which describes how the helpers follow intents, gets one more sentence saying that each one fails with an assertion naming the step that went wrong.

Nothing changes for callers on the happy path. `boot` is untouched. `login` and `DEVICE_ID` are untouched. `next` still returns null or the intent. `open` still returns the built activity. `shared` still returns the inner intent. `tile` still returns the main activity after the click. `idle(BooleanSupplier)` still waits the same way. The only differences a caller can observe are in failures: clear AssertionErrors with messages, where there used to be NullPointerExceptions or a message-less AssertionError. The one behavioural tightening is that a non-chooser intent or an unwired tile now fails at the helper, instead of returning something that breaks later.

To pin this down, a test could build an activity that starts nothing and check that `open` fails with an AssertionError whose message contains "started no activity". A second test could time out `idle("x", () -> false)` and read "waiting for x" in the message, though that costs ten seconds and may not be worth keeping in the suite. The existing navigation, share and search tests exercise the success paths of every changed helper, so they should keep passing as they are.

@@ -4,11 +4,14 @@
  * the phone a fixed device id and links the device-style data folder to the app's real data
  * directory. The other helpers follow the intents one activity starts into the next: tile taps a
  * main-screen tile, next reads the started intent and open builds its activity. idle pumps the
- * main looper so that results from background threads reach the views.
+ * main looper so that results from background threads reach the views. When the expected step does
+ * not happen, each helper fails with an assertion that names the step and what was found instead,
+ * not with a NullPointerException in some later line.
  */
 package com.example.alanginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
 
@@ -28,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.WebService;
 
@@ -62,6 +67,14 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void idle(BooleanSupplier done) throws InterruptedException {
+		idle("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most; what names the awaited state in
+	 * the failure message.
+	 */
+	public static void idle(String what, BooleanSupplier done) throws InterruptedException {
 		// The do-while idles the looper once before done is first checked, so work already posted
 		// runs even if done already holds.
 		long end = System.currentTimeMillis() + 10000;
@@ -73,7 +86,7 @@
 			// Gives background threads time to post their results before the next pass.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 10 seconds waiting for " + what);
 	}
 
 	/** The intent that the activity started next, or null. */
@@ -81,28 +94,48 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The intent that the activity started next; fails, naming the activity, if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
 	/** Creates the activity that from started, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent intent = next(from);
-		// Fails when the started activity is of another class; if nothing was started, intent is
-		// null and this line throws instead.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from);
+		// An implicit intent, such as a mail or share action, names no class to build.
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent with action "
+				+ intent.getAction(), intent.getComponent());
+		// Fails, showing both class names, when the started activity is of another class.
+		assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Builds the main screen and taps one of its tiles. */
 	public static Activity tile(int id) {
 		Activity main = Robolectric.buildActivity(AlangMainActivity.class).setup().get();
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		assertNotNull("the main screen has no view with id " + id, view);
+		// performClick is true only if a click listener ran, so a tile wired to nothing fails here
+		// rather than in the next helper.
+		assertTrue("the tile with id " + id + " has no click listener", view.performClick());
 		return main;
 	}
 
 	/** The intent inside the chooser that the activity started. */
 	public static Intent shared(Activity from) {
 		// A chooser wraps the real share intent in EXTRA_INTENT, so this returns the share intent
-		// itself.
-		return next(from).getParcelableExtra(Intent.EXTRA_INTENT);
+		// itself; a share sent without a chooser fails here.
+		Intent chooser = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started no chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser started by " + from.getClass().getSimpleName()
+				+ " holds no share intent", share);
+		return share;
 	}
 
 	public static void login(Application app, String company, String user) {
@@ -113,6 +146,10 @@
 	}
 
 	public static void assertNoRecord() {
-		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("No Record Found"));
+		// The message names the latest toast, so a failure shows what the screen said instead.
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the toast \"No Record Found\" but "
+				+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""),
+				ShadowToast.showedToast("No Record Found"));
 	}
 }
